The layout is meant to cap its height, but the cap is ignored when the parent measures it with an unspecified height, as a scrolling container does. In that case the content grows without limit. The cap should hold whatever height mode the parent uses.

Today onMeasure keeps the parent's height mode and only swaps in a new size, the smaller of the parent's size and maxHeight. That works for EXACTLY and AT_MOST, because there the size is a real bound. Under UNSPECIFIED, though, the size is only a hint, often 0. The superclass is then told it may be as tall as it likes, so maxHeight has no effect.

Take a parent that passes UNSPECIFIED with size 0, and a cap of 1490px. The spec becomes UNSPECIFIED with size 0. The children are measured unbounded, and the layout ends up as tall as its content, say 2500px. After the fix, the same input yields AT_MOST 1490px. LinearLayout resolves its height against that bound, so the measured height stays at or below 1490px. For AT_MOST 1800px, the result is still AT_MOST 1490px. For EXACTLY 1200px it is still EXACTLY 1200px.

I could force AT_MOST in every mode, but that would break EXACTLY. A parent that fixes the height, for example through a weight, expects the child to take exactly that size, and the existing comment rightly keeps that behaviour. So the only case to handle is UNSPECIFIED, where the parent's size is not a bound at all. In that case the cap itself becomes the bound, and AT_MOST is the mode that means "up to this". The parent's hint is ignored there, because taking its minimum with the cap could make a size-0 hint collapse the layout.

The class doc comment says the parent's mode is always kept, and so does the comment at the start of onMeasure. Both need to state the UNSPECIFIED exception. The default-cap logic and the constructors are unaffected. A test should measure the view with UNSPECIFIED and tall content, and assert that the measured height does not exceed the cap. It should also check that EXACTLY and AT_MOST specs behave as before.

@@ -3,6 +3,7 @@
  * in pixels. When that attribute is absent or 0, the first onMeasure sets the cap to the screen
  * height minus 170dp and keeps it for later passes. onMeasure then gives the superclass a height
  * spec whose size is the smaller of the parent's offer and the cap, with the parent's mode kept.
+ * When the parent's mode is UNSPECIFIED, its size is no bound, so the cap is passed as AT_MOST.
  */
 package com.meituan.android.flight.views;
 
@@ -77,8 +78,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "e40b861ee06afd09409c3d9cc1ef1d3b", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Only the size is changed; the parent's mode is reused, so EXACTLY stays exact and
-        // AT_MOST stays an upper bound.
+        // For EXACTLY and AT_MOST only the size is changed and the parent's mode is reused, so
+        // EXACTLY stays exact and AT_MOST stays an upper bound. UNSPECIFIED becomes AT_MOST.
         int parentHardHeightMeasureSpec = MeasureSpec.getMode(heightMeasureSpec);
         int parentHardHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Worked once per instance: after the first pass maxHeight is non-zero, so a later change
@@ -90,8 +91,18 @@
 
         // Example: with AT_MOST 1800px from the parent and a 1490px cap, the children are measured
         // against AT_MOST 1490px; an offer of 1200px stays at 1200px.
-        int newHeight = Math.min(parentHardHeight, this.maxHeight);
-        int attachHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, parentHardHeightMeasureSpec);
+        int newHeight;
+        int newHeightMode;
+        if (parentHardHeightMeasureSpec == MeasureSpec.UNSPECIFIED) {
+            // The parent imposes no bound (e.g. inside a scrolling container) and its size is only
+            // a hint, so the cap itself becomes the upper bound.
+            newHeight = this.maxHeight;
+            newHeightMode = MeasureSpec.AT_MOST;
+        } else {
+            newHeight = Math.min(parentHardHeight, this.maxHeight);
+            newHeightMode = parentHardHeightMeasureSpec;
+        }
+        int attachHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, newHeightMode);
         super.onMeasure(widthMeasureSpec, attachHeightMeasureSpec);
     }
 
